The underlined label above the value in a bottom-aligned form element looks like a link, but tapping it does nothing, and a screen has no way to react to a tap on it. Screens should be able to respond to a tap on that label and learn which text was tapped. Elements whose screen does not ask for this must look and behave as they do today.

The label is drawn by a `Text` that gets only `text` and a `style` with `TextDecoration.Underline`. Underlined text is the usual sign of a link, yet this `Text` has no click handling, and the end of the parameter list offers only `state`, `contentMode` and the `content` slot. A caller therefore cannot attach an action to the label itself. A click handler around the whole element would also react to taps on the content, and a second tappable text inside `content` would repeat the label directly below it.

I add an optional `onLabelClick` callback instead. The composable only reports the tap, so it does not have to decide whether the label is an address to open, a term to explain or something else. Handling every label as a URL here would be wrong, because nothing in the `string` check says that the text is one. The callback takes a `String`, because the code already narrows the nullable `string` to a non-empty `label`. A handler then gets exactly the text that was drawn and needs no null check of its own.

The default is null, and in that case the `Text` gets a bare `Modifier`, so the label stays plain text without a click action. Always applying `clickable` with an empty handler would be shorter, but it would show a press effect and announce an action that does not exist. When a handler is present, I pass `Role.Button` so that accessibility services treat the label as a control. The parameter goes before `content`, which keeps `content` last and lets callers go on writing it as a trailing lambda. Only a caller that passes `content` by position inside the parentheses would have to name it. That is unusual in Compose, and it would show up as a compile error.

With `string` set to "abc", the present lines draw an underlined "abc" that ignores taps. The new lines do the same while `onLabelClick` is null, and with a handler a tap calls it with "abc". With `string` set to "" or null, `takeIf` and the safe calls skip the block, so no label is drawn and the handler can never run, even if one is supplied. A string of only spaces still counts as non-empty, as it does now, and would reach the handler unchanged.

A Compose UI test should pin down three cases. With a handler, clicking the node with the text "abc" calls it once with "abc". Without a handler, that node exists but has no click action. With an empty string and a handler, there is no label node and the handler is not called. It is also worth checking that a click on the content does not trigger the handler, since separating the label from the value is the reason for putting the click on the label alone.

@@ -3,10 +3,12 @@
  * and an optional trailing state icon. The column stacks the element header, an optional
  * underlined label, a caller-supplied content slot and the state's reason text, in that order.
  * Callers such as the HTML value view supply only the content slot, and this function draws the
- * rest around it.
+ * rest around it. A caller that wants the underlined label to react to taps can also pass
+ * onLabelClick; without it the label is plain text.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs.dynamic_form.dynamic_form_elements
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,9 @@
     showStateIcon: Boolean,
     state: DynamicFormElementState,
     contentMode: TextContentMode,
+    // Called with the label text when the underlined label is tapped; null leaves the label inert.
+    // It comes before content so that content can stay a trailing lambda.
+    onLabelClick: ((String) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Row(
@@ -70,8 +76,16 @@
             // A null or empty string draws nothing, so "" adds no row; "abc" appears underlined
             // above the content.
             string?.takeIf { it.isNotEmpty() }?.let { label ->
+                // The click action is attached only when there is a handler, so a label without one
+                // shows no press effect and is not announced as a button.
+                val labelModifier = if (onLabelClick != null) {
+                    Modifier.clickable(role = Role.Button) { onLabelClick(label) }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = label,
+                    modifier = labelModifier,
                     style = TextStyle(textDecoration = TextDecoration.Underline)
                 )
             }
